Users can only be created one per call today. Setting up a vendor's staff takes a call for each person, and a bad email in a late entry only shows once the earlier users already exist. Please accept a JSON list of users at POST /v1/users/batch, up to 100 at a time, and answer with one user response per entry, in order. Refuse empty or oversized lists. Invalid entries should be found before anyone is created, and an input error should say which entry failed and how many users were created. Single create must behave as it does now.

The create operation takes exactly one CreateUserRequest. It checks that the body is there, runs validateEmail and validatePhoneNumber, and then hands the request to userComponent.createUser together with the vendor id. For one person that is fine. For ten people the client has to loop, and each round validates and creates before the next is looked at. The comment above the two checks says that a bad email or mobile number stops the call before anything is created, but that promise only reaches as far as one call.

Take three staff members where the third has a malformed email. With the present code the client sends three calls. The first two pass both checks and are created, and the third is refused, so the admin is left with two accounts and a rejected one. With a batch, the same three entries arrive together, the third fails while nothing has been created yet, and the error begins with "User 3: " and ends with "(users created: 0)". The admin fixes one address and sends the same list again.

That result depends on two separate passes over the list. A single loop that validates and creates each entry in turn would be shorter, but it would only move the client's loop to the server and keep the half-finished outcome. So I check every entry first, and only when all of them pass do I start calling the component.

The checks must be the same for both ways in, or the batch becomes a looser door than the single create. I turn the existing checks into a private method that both operations call, and do likewise with the wrapping of the component's result in a UserResponse. Single create still validates first, asks for the vendor id afterwards, and returns the same response type with null as its second argument, so its callers get what they get now. A batch does not call the public createUser method either, since that would give me a finished Response for each entry to unpack.

The second pass can still fail. The component probably has rules of its own, such as refusing an email already in use, and the format checks cannot foresee those. I do not try to undo the users created before that point, because nothing in the code I am working with offers a way to remove them. I tell the caller the truth instead. If the second of three entries is refused by the component with a UserInputException, the message starts with "User 2: " and ends with "(users created: 1)". The client then knows to send the list again from the second entry on.

I considered carrying on after a refusal and reporting each entry's outcome in the list. The second constructor argument of UserResponse looks as if it might hold an error, but every use here passes null, and I would be guessing at its type and meaning. Stopping at the first refusal needs no new response format and leaves a simple state behind: everything before the named entry exists, and nothing from it onwards does.

For the error I build a new UserInputException from the text of the first one and attach the first as suppressed, so its stack trace stays available. Setting it as the cause would be more usual, but I only know the constructor that takes a message, and initCause fails if a constructor has already fixed the cause. If UserInputException carries extra fields besides its message, they do not travel to the new one, which is worth checking. Any other exception type passes through untouched, without a position.

The list itself needs limits. A missing body and an empty array are both refused with "Request must contain at least one user", since an empty success would hide a client mistake. The upper bound is 100: a list of exactly 100 goes through, and 101 is refused before any entry is examined. The work runs inside one HTTP request, one component call after another, so some bound is sensible, and 100 is my choice rather than something the code dictates. A null element inside the array meets the same null check as a missing single body and comes back with its position.

On the way out I wrap the list in a GenericEntity. Passing a bare ArrayList would lose its element type, and whether the JSON writer copes with that depends on the provider in use. The Swagger annotations describe the result as a list of UserResponse, and the 400 and 403 entries match those on single create. JerseyConfig already registers UserService.class, so no further registration is needed. The one thing to confirm is that no existing user id is literally "batch", as the fixed path would probably take precedence over a lookup by id.

Two comments have to follow. The opening one describes how each result is wrapped and returned, and needs to mention that a batch gives a list. The class description says "create one", which becomes one or several. The remarks on the null check and on the order of the checks remain accurate where they stand.

Tests should pin down the ordering above all: with a bad entry in last place, the component's createUser is never called. Next come a refusal from the component midway, with the position and count in the message, then the sizes 0, 1, 100 and 101, a null element, and the order of the responses against the order of the requests. A check that single create still passes component messages through without a position guards the shared part.

@@ -3,7 +3,8 @@
  * injected UserComponent. Create, search and get pass the vendor id from the inherited UserContext
  * along with the request. Password change passes the current user's id instead. Each result is
  * wrapped in its response type, with null as the second constructor argument, and returned as HTTP
- * 200. No state is kept between calls besides the injected component.
+ * 200. A batch create returns one such response per user, as a list. No state is kept between calls
+ * besides the injected component.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -24,6 +25,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -32,13 +36,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Service;
 
 /**
- * The back-office users (the page /app/users): create one, search them, read one, and the
+ * The back-office users (the page /app/users): create one or several, search them, read one, and the
  * logged-in user's own password change (the page /app/profile/change-password). A vendor's admin
  * sees only the users of the vendor; ROOT sees all.
  */
@@ -48,6 +53,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class UserService extends UserContext {
+
+    /** The most users one batch create accepts; they are all created within a single HTTP request. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Injected by bean name, so a second UserComponent bean under another name is not picked up
@@ -61,6 +69,56 @@
     @ApiResponses(value = { @ApiResponse(code = 200, message = "User created.", response = UserResponse.class),
             @ApiResponse(code = 400, message = "Invalid inputs."), @ApiResponse(code = 403, message = "Access Forbidden") })
     public Response createUser(final CreateUserRequest request) throws UserInputException {
+        validateCreateRequest(request);
+        return Response.ok(createValidatedUser(request)).build();
+    }
+
+    @POST
+    @Path("/batch")
+    @ApiOperation(value = "Create several users", response = UserResponse.class, responseContainer = "List")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Users created.", response = UserResponse.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid inputs."), @ApiResponse(code = 403, message = "Access Forbidden") })
+    public Response createUsers(final List<CreateUserRequest> requests) throws UserInputException {
+        if (requests == null || requests.isEmpty()) {
+            throw new UserInputException("Request must contain at least one user");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new UserInputException("Request cannot contain more than " + MAX_BATCH_SIZE + " users");
+        }
+        // Every entry is checked before the first one is created, so an invalid entry anywhere in
+        // the list leaves nothing behind.
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                validateCreateRequest(requests.get(i));
+            } catch (UserInputException e) {
+                throw batchError(i + 1, 0, e);
+            }
+        }
+        // The component can still refuse an entry. The users before it then stay created, and the
+        // error says how many there are.
+        final List<UserResponse> created = new ArrayList<>();
+        for (final CreateUserRequest request : requests) {
+            try {
+                created.add(createValidatedUser(request));
+            } catch (UserInputException e) {
+                throw batchError(created.size() + 1, created.size(), e);
+            }
+        }
+        // GenericEntity keeps the element type of the list for the JSON writer.
+        return Response.ok(new GenericEntity<List<UserResponse>>(created) { }).build();
+    }
+
+    /** Adds the 1-based position of the failed entry and the number of created users to the message. */
+    private UserInputException batchError(final int position, final int createdCount, final UserInputException cause) {
+        final UserInputException error = new UserInputException(
+                "User " + position + ": " + cause.getMessage() + " (users created: " + createdCount + ")");
+        error.addSuppressed(cause);
+        return error;
+    }
+
+    /** The input checks shared by the single and the batch create. */
+    private void validateCreateRequest(final CreateUserRequest request) throws UserInputException {
         // Without this check, request.getEmail() would throw a NullPointerException. The check
         // turns a missing body into a UserInputException instead, which the ApiResponses list as
         // 400.
@@ -71,7 +129,11 @@
         // number therefore stops the call before anything is created.
         validateEmail(request.getEmail());
         validatePhoneNumber(request.getMobile());
-        return Response.ok(new UserResponse(userComponent.createUser(request, getVendorId()), null)).build();
+    }
+
+    /** Creates one user for the caller's vendor. The request must have passed validateCreateRequest. */
+    private UserResponse createValidatedUser(final CreateUserRequest request) throws UserInputException {
+        return new UserResponse(userComponent.createUser(request, getVendorId()), null);
     }
 
     @POST
